Tapping the log out row in the profile settings ends the session at once: the stored login is wiped and the user lands back on the main screen. The row sits in the same list as share, rate and help, so a stray tap logs people out, and they then have to sign in again. Before logging out, the screen should ask for confirmation, in Dutch like the rest of the screen. Cancelling must leave everything as it is. Confirming must log out exactly as today.

Right now the click listener on `mLogOut` does all the work inline. It removes "mLogin" and "mUser" from the default shared preferences, calls `LoginManager.getInstance().logOut()`, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. Nothing stands between the tap and those steps. The comment above the preference call says the login state is simply whether those two entries exist, so once the tap lands the state is gone and cannot be brought back. The other rows around it only open a screen, a chooser or a link, and the back button undoes any of those. Log out is the only destructive row in the list, yet it is exactly as easy to hit.

What I want is a confirmation step in front of the existing behaviour, with no change to that behaviour. I'll move the current body of the listener into a private `logOut()` method, unchanged, including the comment about login state. The listener then calls `confirmLogOut()`, which builds an `AlertDialog` with a title, a question, a negative "Annuleren" button and a positive "Uitloggen" button. Only the positive button calls `logOut()`. The strings are hard-coded Dutch, like "Deel Pubhopper" and the share text already in this activity, so the dialog matches the screen's language and style. I'm not moving them to resources in this change, because nothing else in the file uses resources for text.

For the dialog I'll use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so appcompat is already a dependency, and its dialog picks up the app theme the same way the activity does. The framework `android.app.AlertDialog` would also compile, but it would look out of place next to an AppCompat screen. The only new import is the appcompat `AlertDialog`.

A dialog held by an activity can leak its window if the activity is destroyed while the dialog is showing, for example on rotation or when the system reclaims the activity. So I'll keep the dialog in a field, `mLogOutDialog`, next to `mContext`, and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. After a rotation the dialog simply goes away and the user is still logged in. That is the safe direction for a confirmation. The same field also guards against stacking: if the dialog is already showing when `confirmLogOut()` runs, say from a quick double tap, it returns without building a second one.

Take a user who taps the row by accident. Today the preferences lose "mLogin" and "mUser", the login manager session ends, and `MainActivity` comes to the front with this activity finished. With the new code the same tap only opens the dialog. Pressing "Annuleren" or tapping outside dismisses it, both preference entries stay, and the settings screen stays open. Now take a user who means to log out: they tap the row and then "Uitloggen". From that moment the sequence is identical to today's. The same two keys are removed with `apply()`, the same `logOut()` call runs, and the same intent, flag and `finish()` follow, so `MainActivity` sees the same state it sees now.

Nothing outside this activity needs to change. The profile screen still opens it with a plain intent to `ProfileSettingsActivity.class`. The generated view binding still binds `mLogOut` and the other views, because no `@BindView` field is renamed or removed. The layout is untouched. The preference keys and their removal stay byte for byte the same, so saved data and whatever reads "mLogin" and "mUser" elsewhere behave as before. The class comment lists "log out" among the options. I'll add that it asks for confirmation, so the comment keeps describing what the row does.

Edge cases are few. The positive button's listener runs `logOut()`, which calls `finish()`. The dialog belongs to the finishing activity, and `onDestroy` dismisses it if it is still showing, so nothing lingers. The negative button dismisses explicitly. Back or an outside tap uses the dialog's default cancelable behaviour, which also does nothing to the login state.

A test should pin down both paths. Clicking the log out row must leave "mLogin" and "mUser" in the shared preferences and must not start `MainActivity` until the dialog is answered. Choosing the negative button must leave both keys present. Choosing the positive button must remove both keys, start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finish the activity. A final check should destroy the activity while the dialog is showing and confirm that no leaked-window error follows and the keys are still present.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -20,7 +21,7 @@
 
 /**
  * Settings screen, opened from the profile: notification settings, account, sharing and rating
- * the app, help, follow, developer, and log out.
+ * the app, help, follow, developer, and log out (which asks for confirmation first).
  */
 public class ProfileSettingsActivity extends AppCompatActivity {
 
@@ -35,6 +36,7 @@
     @BindView(R.id.profile_settings_logout) RelativeLayout mLogOut;
 
     private Context mContext;
+    private AlertDialog mLogOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +60,41 @@
         mFollow.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.pubhopper.com/"))));
         mDeveloper.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.venue-app.example/"))));
 
-        mLogOut.setOnClickListener(v -> {
-            // Login state is the presence of the stored login and user.
-            PreferenceManager.getDefaultSharedPreferences(mContext).edit().remove("mLogin").remove("mUser").apply();
-            LoginManager.getInstance().logOut();
-            Intent intent = new Intent(mContext, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        });
+        mLogOut.setOnClickListener(v -> confirmLogOut());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+            mLogOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before the stored login is cleared, so a stray tap on the
+     * log out row does not end the session.
+     */
+    private void confirmLogOut() {
+        if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+            return;
+        }
+        mLogOutDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Uitloggen")
+                .setMessage("Weet je zeker dat je wilt uitloggen?")
+                .setNegativeButton("Annuleren", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Uitloggen", (dialog, which) -> logOut())
+                .create();
+        mLogOutDialog.show();
+    }
+
+    private void logOut() {
+        // Login state is the presence of the stored login and user.
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().remove("mLogin").remove("mUser").apply();
+        LoginManager.getInstance().logOut();
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 }
